The request-key arrays are reached only by bare slot numbers, so the code that fills a request has to know that `PROT36_KEY[13]` means "time" and `PROTO9_KEY[12]` means "userid". The comments record this for only a few slots. The same meaning also sits at different positions from one protocol to the next: "sid" is slot 16 in the login/registration request but slot 12 in the registration check. One miscounted index sends a value under the wrong field, and nothing catches it.

The longest requests (login, lists, download address, search, upgrade check, registration and its check) should have a named index for every slot. Callers can then pick a field by its meaning instead of counting. The wire names and the order of the arrays must stay exactly as they are.

Today every request key lives in a plain `String[]`. A builder picks a field by writing the array and a number, as in `ConstantValues.PROT36_KEY[13]` for the registration timestamp or `ConstantValues.PROTO10_KEY[2]` for the category load name. The class comment says the arrays are "indexed as the builders in HTTParser use them". That makes the index itself part of the contract. Yet nothing in the file gives those indices names. The only record is the short comments above some arrays, such as "[3] mobile, [4] password, [7] nickname, [12] account" for PROT36_KEY. Most slots are covered by no comment at all.

For short arrays of four or five names this is fine, because the position is easy to see. The trouble grows with length. PROTO1_KEY and PROTO9_KEY have thirteen entries, PROTO17_KEY has thirteen, PROTO25_KEY twelve, PROTO37_KEY fourteen and PROT36_KEY twenty-two. To find the slot of "sendtime" in PROTO9_KEY you count from zero along a wrapped line. The count must get past "forcevalidate", "spcode" and "spcontent" without slipping, and it lands on 11. An off-by-one gives 10 or 12. Then the send time goes out as "spcontent" or "userid", the server reads the wrong field, and the code still compiles.

The same meaning also moves around between protocols, which makes this worse. In PROT36_KEY "sid" is at 16. In PROTO37_KEY, which starts with the identical twelve names, "sid" is at 12 and "userid" at 13. In PROTO9_KEY "userid" is at 12 and "sid" at 5. Someone who copies a `putString` line from the registration builder into the registration-check builder keeps index 16. In PROTO37_KEY that index does not exist, so the failure is an ArrayIndexOutOfBoundsException at run time and not at compile time. Going the other way, from check to registration, index 12 silently becomes "account".

What I want is a name for each slot, placed next to its array, so that a builder can write `PROT36_KEY[Prot36.TIME]` and `PROTO37_KEY[Proto37.SID]`. Each name is the wire name in upper case. That keeps the mapping obvious and makes a wrong pairing stand out: `PROTO37_KEY[Prot36.SID]` reads wrong at a glance. The numbers themselves do not change. A caller that still writes `PROT36_KEY[13]` gets "time" exactly as before, so every existing call keeps compiling and sending the same fields.

I considered turning the arrays into enums, or into maps keyed by meaning. Either would change the type callers index into, and every `PROTOn_KEY[i]` expression in the builders would stop compiling. Those arrays are public and used widely, so that is out. A lookup method that searches an array for a name at run time would also work. But it returns the very string the caller already holds, and it moves the check from compile time to run time, which is the opposite of the goal. Plain `int` constants are the smallest step. They stay compile-time constants that javac inlines, so the bundle-filling code costs the same as with literal numbers.

I group the constants in small nested holder classes, one per protocol, rather than putting them on ConstantValues itself. Prefixed flat names like `PROTO9_SENDTIME` would add about a hundred members to a class that is already a long flat list, and they read worse at the call site. Each holder is `public static final` with a private empty constructor, the same pattern ConstantValues uses for itself. Each holder sits directly under its array, so anyone reordering an array sees the holder in the same screenful.

The holders follow the array names as they are spelled: `Proto1`, `Proto3`, `Proto9`, `Proto17`, `Proto25`, `Prot36` and `Proto37`. Spelling the login/registration holder `Prot36` keeps it aligned with `PROT36_KEY`, so the two are found together by search. I do not rename the array. Other files refer to `PROT36_KEY`, and an added alias would only make two names for one thing.

I limit the work to the seven arrays where counting is genuinely error-prone: the long ones, and PROTO3_KEY because the list request is built most often and has ten slots. The short arrays such as PROTO5_KEY or the four-name NEW_APP_KEY gain little from named indices. Giving all forty-odd arrays holders would roughly double the file for no real safety. The class comment will say which protocols have holders, so nobody assumes every array has one.

A few names need care. Proto1 has a LANGUAGE slot index, and ConstantValues already has a static String LANGUAGE. Inside the holder the int shadows the outer field. Outside it, `ConstantValues.LANGUAGE` still means the locale string, so HTTParser's `ConstantValues.LANGUAGE` use is unaffected. PROT36_KEY's cloud fields have underscores ("yun_uid" and so on), and they become YUN_UID, YUN_PHONEID, YUN_PHONENAME and YUN_PLATFORMID. "cat1" becomes CAT1. No two names in one array collide, as the class comment promises, so every holder has unique constant names.

Two examples with concrete values. Today, a builder that wants the registration time writes `PROT36_KEY[13]` and gets "time". With the holders it can write `PROT36_KEY[Prot36.TIME]`, where TIME is 13, and gets the same "time", so the Bundle is identical. For the registration check, `PROTO37_KEY[16]` fails today with an index-out-of-bounds error because the array has fourteen entries. With the holders the author writes `PROTO37_KEY[Proto37.SID]`, which is 12 and gives "sid". Putting `Prot36.SID` on `PROTO37_KEY` is now a visible mismatch instead of a bare 16.

Because the slot comments above PROTO1_KEY duplicate what the holder now states, I shorten that comment to point at the holder. The partial index notes elsewhere, like "[4] range, [12] userid" on PROTO9, are still true. Each now also gets a pointer to the holder that lists every slot. The PROT36 comment keeps its slot notes, because its meanings ("云账号信息" for 18 to 21) add information that the bare wire names do not.

Nothing about the wire changes. No array gains, loses or reorders an entry. No wire name changes. PROTONUM is untouched. The stand-in server and the real one read exactly what they read today. No builder needs to switch to the named indices in the same step; they can move over file by file.

A test should pin the holders to their arrays, since that link is the new thing that can drift. For each of the seven holders, every constant's value must be the position of its lower-cased name in the matching array. For example, `PROTO9_KEY[Proto9.SENDTIME]` equals "sendtime" and `PROT36_KEY[Prot36.YUN_PLATFORMID]` equals "yun_platformid". The highest constant must be the array length minus one, so that an appended slot without a holder entry is caught.

@@ -10,6 +10,10 @@
  * as long as the highest index in use plus one. Within one Bundle every meaning has its own name,
  * and a meaning keeps the same name across protocols ("uid", "sid", "pid", "page", ...). The
  * store's stand-in server in stubs/server reads the same names.
+ *
+ * The longest arrays (PROTO1, PROTO3, PROTO9, PROTO17, PROTO25, PROT36, PROTO37) each have a
+ * holder of named slot indices right below them, named after the wire names, so a builder can
+ * write PROTO9_KEY[Proto9.USERID] instead of counting; a holder changes with its array.
  */
 public class ConstantValues {
 
@@ -45,18 +49,55 @@
             "11", "12", "13", "14", "15", "16", "19", "18", "22", "23", "24", "25", "26", "27",
             "28", "29", "30", "31", "32", "33", "34", "35" };
 
-    // 1 设备登录 (auth/login): [0] proto, [1] imsi, [2] imei, [3] ver, [4] pn, [5] screen,
-    // [6] language, [7] appversion, [8] client (version code), [9] versioncode, [10] model,
-    // [11] terminal, [12] sdk
+    // 1 设备登录 (auth/login): slots named in Proto1; [8] client is the version code
     public static final String[] PROTO1_KEY = { "proto", "imsi", "imei", "ver", "pn", "screen",
             "language", "appversion", "client", "versioncode", "model", "terminal", "sdk" };
 
+    /** Slot indices of PROTO1_KEY. */
+    public static final class Proto1 {
+
+        private Proto1() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int IMSI = 1;
+        public static final int IMEI = 2;
+        public static final int VER = 3;
+        public static final int PN = 4;
+        public static final int SCREEN = 5;
+        public static final int LANGUAGE = 6;
+        public static final int APPVERSION = 7;
+        public static final int CLIENT = 8;
+        public static final int VERSIONCODE = 9;
+        public static final int MODEL = 10;
+        public static final int TERMINAL = 11;
+        public static final int SDK = 12;
+    }
+
     // 2 自升级 / 公告: [3] sid
     public static final String[] PROTO2_KEY = { "proto", "uid", "imei", "sid" };
 
-    // 3 列表: [2] cat1 ("cat1" or "cat1|cat2")
+    // 3 列表: [2] cat1 ("cat1" or "cat1|cat2"); slots named in Proto3
     public static final String[] PROTO3_KEY = { "proto", "uid", "cat1", "paging", "pagesize",
             "page", "sort", "sid", "pn", "screen" };
+
+    /** Slot indices of PROTO3_KEY. */
+    public static final class Proto3 {
+
+        private Proto3() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int UID = 1;
+        public static final int CAT1 = 2;
+        public static final int PAGING = 3;
+        public static final int PAGESIZE = 4;
+        public static final int PAGE = 5;
+        public static final int SORT = 6;
+        public static final int SID = 7;
+        public static final int PN = 8;
+        public static final int SCREEN = 9;
+    }
 
     // 5 应用详情
     public static final String[] PROTO5_KEY = { "proto", "uid", "pid", "sid" };
@@ -71,9 +112,30 @@
     // 8 评分
     public static final String[] PROTO8_KEY = { "proto", "uid", "pid", "rate", "sid" };
 
-    // 9 下载地址: [4] range, [12] userid (云账号)
+    // 9 下载地址: [4] range, [12] userid (云账号); slots named in Proto9
     public static final String[] PROTO9_KEY = { "proto", "uid", "pid", "imei", "range", "sid",
             "pn", "screen", "forcevalidate", "spcode", "spcontent", "sendtime", "userid" };
+
+    /** Slot indices of PROTO9_KEY. */
+    public static final class Proto9 {
+
+        private Proto9() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int UID = 1;
+        public static final int PID = 2;
+        public static final int IMEI = 3;
+        public static final int RANGE = 4;
+        public static final int SID = 5;
+        public static final int PN = 6;
+        public static final int SCREEN = 7;
+        public static final int FORCEVALIDATE = 8;
+        public static final int SPCODE = 9;
+        public static final int SPCONTENT = 10;
+        public static final int SENDTIME = 11;
+        public static final int USERID = 12;
+    }
 
     // 10 分类: [2] load (cate_tool / cate_game / cate_album)
     public static final String[] PROTO10_KEY = { "proto", "uid", "load", "sid", "pn", "screen",
@@ -102,9 +164,30 @@
     // 16 使用协议
     public static final String[] PROTO16_KEY = { "proto", "uid", "ver", "sid", "pn", "screen" };
 
-    // 17 搜索: [6] keyword, [12] cat1
+    // 17 搜索: [6] keyword, [12] cat1; slots named in Proto17
     public static final String[] PROTO17_KEY = { "proto", "uid", "paging", "pagesize", "page",
             "sort", "keyword", "sid", "pn", "screen", "language", "imei", "cat1" };
+
+    /** Slot indices of PROTO17_KEY. */
+    public static final class Proto17 {
+
+        private Proto17() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int UID = 1;
+        public static final int PAGING = 2;
+        public static final int PAGESIZE = 3;
+        public static final int PAGE = 4;
+        public static final int SORT = 5;
+        public static final int KEYWORD = 6;
+        public static final int SID = 7;
+        public static final int PN = 8;
+        public static final int SCREEN = 9;
+        public static final int LANGUAGE = 10;
+        public static final int IMEI = 11;
+        public static final int CAT1 = 12;
+    }
 
     // 18 短信下载
     public static final String[] PROTO18_KEY = { "proto", "uid", "pid", "imei", "range", "sid",
@@ -124,9 +207,29 @@
     // 24 搜索提示
     public static final String[] PROTO24_KEY = { "proto", "count" };
 
-    // 25 升级检查: [5] softinfo ("pkg,versionName,versionCode|...")
+    // 25 升级检查: [5] softinfo ("pkg,versionName,versionCode|..."); slots named in Proto25
     public static final String[] PROTO25_KEY = { "proto", "uid", "paging", "pagesize", "page",
             "softinfo", "sid", "pn", "screen", "imei", "language", "client" };
+
+    /** Slot indices of PROTO25_KEY. */
+    public static final class Proto25 {
+
+        private Proto25() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int UID = 1;
+        public static final int PAGING = 2;
+        public static final int PAGESIZE = 3;
+        public static final int PAGE = 4;
+        public static final int SOFTINFO = 5;
+        public static final int SID = 6;
+        public static final int PN = 7;
+        public static final int SCREEN = 8;
+        public static final int IMEI = 9;
+        public static final int LANGUAGE = 10;
+        public static final int CLIENT = 11;
+    }
 
     // 26 精选
     public static final String[] PROTO26_KEY = { "proto", "uid", "cat1", "paging", "pagesize",
@@ -166,16 +269,68 @@
     public static final String[] PROT35_KEY = { "proto", "uid", "sid", "appid" };
 
     // 36 旧账号登录 / 注册 (passport, regpost.php): [3] mobile, [4] password, [7] nickname,
-    // [12] account, [13] time, [14] type, [16] sid, [18..21] 云账号信息
+    // [12] account, [13] time, [14] type, [16] sid, [18..21] 云账号信息; slots named in Prot36
     public static final String[] PROT36_KEY = { "proto", "imsi", "imei", "mobile", "password",
             "email", "pn", "nickname", "client", "clientver", "clientappversion", "ver",
             "account", "time", "type", "id", "sid", "sdk", "yun_uid", "yun_phoneid",
             "yun_phonename", "yun_platformid" };
 
-    // 37 注册检查 (checkreg.php): [12] sid, [13] userid
+    /** Slot indices of PROT36_KEY. */
+    public static final class Prot36 {
+
+        private Prot36() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int IMSI = 1;
+        public static final int IMEI = 2;
+        public static final int MOBILE = 3;
+        public static final int PASSWORD = 4;
+        public static final int EMAIL = 5;
+        public static final int PN = 6;
+        public static final int NICKNAME = 7;
+        public static final int CLIENT = 8;
+        public static final int CLIENTVER = 9;
+        public static final int CLIENTAPPVERSION = 10;
+        public static final int VER = 11;
+        public static final int ACCOUNT = 12;
+        public static final int TIME = 13;
+        public static final int TYPE = 14;
+        public static final int ID = 15;
+        public static final int SID = 16;
+        public static final int SDK = 17;
+        public static final int YUN_UID = 18;
+        public static final int YUN_PHONEID = 19;
+        public static final int YUN_PHONENAME = 20;
+        public static final int YUN_PLATFORMID = 21;
+    }
+
+    // 37 注册检查 (checkreg.php): [12] sid, [13] userid; slots named in Proto37
     public static final String[] PROTO37_KEY = { "proto", "imsi", "imei", "mobile", "password",
             "email", "pn", "nickname", "client", "clientver", "clientappversion", "ver", "sid",
             "userid" };
+
+    /** Slot indices of PROTO37_KEY. */
+    public static final class Proto37 {
+
+        private Proto37() {
+        }
+
+        public static final int PROTO = 0;
+        public static final int IMSI = 1;
+        public static final int IMEI = 2;
+        public static final int MOBILE = 3;
+        public static final int PASSWORD = 4;
+        public static final int EMAIL = 5;
+        public static final int PN = 6;
+        public static final int NICKNAME = 7;
+        public static final int CLIENT = 8;
+        public static final int CLIENTVER = 9;
+        public static final int CLIENTAPPVERSION = 10;
+        public static final int VER = 11;
+        public static final int SID = 12;
+        public static final int USERID = 13;
+    }
 
     // 38 已购列表
     public static final String[] PROTO38_KEY = { "userid", "sid" };
